The language screen loses the user's place. If someone ticks a different language and the screen is recreated before they confirm, for example by rotation, the tick jumps back to the stored language and the choice has to be made again. A stored language far down the list is also out of sight when the screen opens, so users cannot see what is active. A stored index that no longer fits the list crashes the screen. The unconfirmed tick should survive recreation, the marked row should be visible on opening, and an unusable index should fall back to the first language.

The marked language is decided in one place, inside `onCreate`. That code reads `key_selected_language_position` from the preferences with `DEFAULT_POSITION` as the fallback, puts the result in `selectedPosition`, and sets `isLanguageSelected` on that entry of the list from `getLanguageList()`. The preference is the only source for this index, and `savedInstanceState` plays no part in it.

That is enough for a first launch, but not for a recreated activity. Rotation, a font size change or the system reclaiming the process all produce a new instance that runs `onCreate` again. The new instance knows only what is stored in the preferences, so a tick that has not been confirmed yet is lost.

Suppose the preference holds 2 and the user ticks the sixth language, which has index 5. After a rotation the present code reads 2 again, sets `selectedPosition` to 2 and marks the third language. With the new code the instance state carries 5, so `selectedPosition` becomes 5 and the sixth language is marked. The preference still holds 2, because nothing in this change writes to it.

The same block has a second weakness. It indexes the list with whatever integer the preference returns. If the stored value is 40 and the list has 30 entries, `it[selectedPosition]` throws an `IndexOutOfBoundsException` and the screen cannot open. Since the stored value is a bare position, any release that shortens the list can cause this. With the new code 40 fails the range check, and the first language is marked instead.

The third gap is visibility. The adapter is assigned to `languageRecyclerView` and nothing after that assignment moves the list, so it opens at the top. For a stored index of 14 the marked row is probably below the visible area on a phone, and the user sees a list with no tick at all.

For the recreation problem I use the activity's instance state. The alternative that the code suggests is to write each tick straight into the preference. I reject it because that would turn an unconfirmed tick into the stored choice, and the other readers of that key would probably treat it as confirmed. Instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen for good.

I also have to decide which value to save. `selectedPosition` is the obvious candidate, but taps are handled by `LanguageItemClickListener`, which receives the activity and a row position. It probably updates both the flags and `selectedPosition`, but I should not rest the feature on that. The `isLanguageSelected` flags are what marks an entry in the list handed to the adapter, so saving the index of the flagged entry keeps the mark itself. `selectedPosition` is only the fallback if no entry is flagged.

On the way back in, `startingPosition` considers two candidates in order: the index from the instance state, then the one from the preference. It returns the first that lies in `0 until count`, and `DEFAULT_POSITION` if neither does. Checking each candidate separately matters, because a bad restored index should still give way to a good stored one rather than go directly to the first language. A missing bundle or a missing key yields -1, which the range check rejects like any other unusable value.

The list has to be built before the index is chosen, since the range check needs its size. I therefore move the assignment of `selectedPosition` inside the `also` block, directly before the flag is set. The order that matters to the adapter stays the same: the entry is marked before `items = languages` runs.

For scrolling, `scrollToPosition` on the row itself would be the simplest call. When it runs before the first layout, though, a linear layout puts the requested row at the top edge, and the earlier languages disappear without a hint that they exist. I ask for the row two above the marked one instead, limited to 0. A stored index of 14 requests row 12, so the marked row appears third, or lower if the list ends first. A stored index of 0 or 1 requests row 0, and the list opens at the top as it does today.

The scroll should happen only when `savedInstanceState` is null. A `RecyclerView` with an id saves its own scroll offset, and the framework restores it after `onCreate`. The user may have scrolled away from the ticked row to compare languages before rotating, and in that case their offset should win. Restricting the call to a new screen makes this explicit in the code.

Compatibility is simple. `LanguageClickListener` and `LanguageItemClickListener` both hold a `LanguageActivity`, so `selectedPosition` stays a public `Int` that starts at -1, and `DEFAULT_POSITION` stays public with the value 0. `MoreItemClickListener` starts the screen with a plain intent for this class, and it needs no new extra. The preference key and the meaning of its value do not change either.

One thing still has to be checked: what the confirm listener does with `selectedPosition`. After a recreation that field holds the restored tick rather than the stored index. If the listener stores the field, as it probably does, confirming after a rotation saves the language the user sees marked. If it compares the field with the preference to detect a change, that works as well, because the preference is untouched.

Tests should recreate the activity with 2 stored and the entry at index 5 flagged, then expect `selectedPosition` to be 5, only that entry to be flagged, and the preference still to read 2. Further cases should store an index equal to the list size and a negative one, and expect the first language in both. One case should combine an unusable restored index with a valid stored one and expect the stored one. For scrolling, a stored index of 14 in a long enough list should leave that row visible on a new launch, while a recreated screen should keep its previous offset.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of languages and marks the one whose index is saved under
- * "key_selected_language_position" in GCMPreferences, using the first entry when nothing is saved.
+ * Shows a list of languages and marks one of them. A newly opened screen marks the index saved
+ * under "key_selected_language_position" in GCMPreferences and scrolls to that row. A recreated
+ * screen marks the row that was ticked before, even if that choice was never confirmed. The first
+ * entry is marked when neither index is present and inside the list.
  * onCreate builds the binding and reads the "come_from" extra to decide whether the toolbar gets a
  * back icon. It fills a generic BaseAdapter with row inflation and binding lambdas, and wires the
  * select button, toolbar navigation and rows to click listener objects. A banner ad is then added
@@ -41,15 +43,34 @@
     var languages: ArrayList<LanguageModel>? = null
     var languageAdapter: BaseAdapter<LanguageModel>? = null
     /**
-     * Index into languages of the saved choice; it stays -1 until onCreate reads the preference.
-     */
-    var selectedPosition = -1
+     * Index into languages of the entry that onCreate marks. It comes from the state of the
+     * previous instance or from the preference, and stays -1 until onCreate has chosen it.
+     */
+    var selectedPosition = UNKNOWN_POSITION
 
     companion object {
         /**
-         * Used when no position is saved yet, so the first language in the list starts selected.
+         * Used when no position is saved yet or the saved one is outside the list, so the first
+         * language in the list starts selected.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Stands for "no index"; it is never a valid position in the list.
+         */
+        private const val UNKNOWN_POSITION = -1
+
+        /**
+         * Instance state key for the ticked row. It is separate from the preference, which only
+         * holds a confirmed choice.
+         */
+        private const val STATE_TICKED_POSITION = "state_ticked_language_position"
+
+        /**
+         * Number of rows kept above the marked one when the list scrolls to it, so that the user
+         * can tell that the list also continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 
     override fun onBannerFailToLoad() {}
@@ -74,15 +95,12 @@
         }
 
         binding?.apply {
-            // Reads the saved index and flags that entry in a freshly built list before the
-            // adapter gets it; for a saved 2, the third LanguageModel gets isLanguageSelected =
-            // true.
+            // Chooses the index and flags that entry in a freshly built list before the adapter
+            // gets it; for an index of 2, the third LanguageModel gets isLanguageSelected = true.
+            // The list is built first because the index has to be checked against its size.
             languages = preferences?.let { prefs ->
-                selectedPosition = prefs.sharedPreferences.getInt(
-                    "key_selected_language_position",
-                    DEFAULT_POSITION
-                )
                 this@LanguageActivity.getLanguageList().also {
+                    selectedPosition = startingPosition(savedInstanceState, prefs, it.size)
                     it[selectedPosition].isLanguageSelected = true
                 }
             }
@@ -114,6 +132,11 @@
                 }
             }
             languageRecyclerView.adapter = languageAdapter
+            // A recreated screen gets its own scroll offset back from the framework, so only a
+            // newly opened one moves to the marked row.
+            if (savedInstanceState == null) {
+                showSelectedRow()
+            }
         }
 
         // The select button and toolbar navigation share LanguageClickListener and are told apart
@@ -153,6 +176,28 @@
         }
     }
 
+    /**
+     * Picks the index to mark in a list of count languages. The row ticked before a recreation
+     * comes first, then the saved preference; an index outside the list is passed over.
+     */
+    private fun startingPosition(state: Bundle?, prefs: GCMPreferences, count: Int): Int {
+        val ticked = state?.getInt(STATE_TICKED_POSITION, UNKNOWN_POSITION) ?: UNKNOWN_POSITION
+        val saved = prefs.sharedPreferences.getInt(
+            "key_selected_language_position",
+            DEFAULT_POSITION
+        )
+        return listOf(ticked, saved).firstOrNull { it in 0 until count } ?: DEFAULT_POSITION
+    }
+
+    /**
+     * Scrolls the list so that the marked row is visible with a few rows above it. For the first
+     * rows the target is 0, which leaves the list at its top.
+     */
+    private fun showSelectedRow() {
+        val target = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        binding?.languageRecyclerView?.scrollToPosition(target)
+    }
+
     override fun onBannerAdsLoaded() {
     }
 
@@ -163,4 +208,19 @@
         finish()
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the instance state is written here; the preference keeps the confirmed choice.
+        outState.putInt(STATE_TICKED_POSITION, tickedPosition())
+    }
+
+    /**
+     * Index of the entry that is flagged as selected right now, or selectedPosition when no entry
+     * is flagged.
+     */
+    private fun tickedPosition(): Int {
+        val flagged = languages?.indexOfFirst { it.isLanguageSelected } ?: UNKNOWN_POSITION
+        return if (flagged == UNKNOWN_POSITION) selectedPosition else flagged
+    }
 }
